Applying a colour filter costs far more memory than it should. Every time a filter from 1 to 11 is applied, a full-size ARGB_8888 copy of the picture is allocated, used once as the source of a single draw, and then left for the garbage collector. For a camera photo that is tens of megabytes of native memory per call, so repeated filtering causes GC pauses and risks running out of memory. The filter should change the picture in place using only a small, bounded amount of scratch memory that it frees itself. Results for every index must stay exactly as they are now.

Right now `applyFilter` builds a `ColorMatrix` for the chosen index and sets up a `Paint` that uses that matrix as a colour filter with `PorterDuff.Mode.SRC`. It then draws `bitmap.copy(Bitmap.Config.ARGB_8888, false)` onto a `Canvas` over the same bitmap. The copy exists only because a bitmap should not be the source of a draw into its own canvas. It costs width × height × 4 bytes, and nothing recycles it, so the native memory stays allocated until the collector happens to run. This happens on every call for every real filter index. Filters are likely applied again and again while the user tries options, so this allocation is the dominant cost on that path.

The colour matrix works on each pixel by itself. No output pixel depends on its neighbours, so the picture never has to be copied all at once. I can keep one scratch bitmap that is as wide as the picture and a fixed number of rows tall. For each band of rows, I copy that band into the scratch bitmap, then draw the scratch bitmap back over the same band through the filtering paint. The peak extra memory becomes one strip instead of a whole picture. I recycle the strip explicitly at the end, so its memory goes back at once rather than at the next GC.

I considered pulling rows out with `getPixels` and pushing them back with `setPixels`. That route goes through unpremultiplied colours, so semi-transparent pixels could lose precision on the way back. It would also push the colour work into Java, or need a second bitmap anyway. Copying the band with a canvas draw in SRC mode keeps the premultiplied values unchanged and leaves the matrix work in native Skia, as it is today. Drawing straight from the bitmap onto its own canvas would avoid the copy altogether, but its result is not guaranteed, so I rule it out.

Both draws use the `drawBitmap(Bitmap, Rect, Rect, Paint)` form with source and destination rectangles of the same size. Nothing gets resampled, and the bitmap's density does not come into play, just as with the present unscaled draw at (0, 0). The copy paint needs the SRC transfer mode too, because the strip is reused: whatever a band leaves behind must be replaced, not blended with the next band. The filtering paint keeps SRC as it has now, and one `PorterDuffXfermode` can serve both paints. The strip is ARGB_8888, just as the present copy is, so a bitmap in another config is converted the same way it is today.

The band height becomes a private constant of 64 rows. Each pass costs two small draw calls, so at 64 rows the call overhead stays small while the strip stays around a megabyte even for wide photos. I clamp the strip to the picture height, so a short picture does not allocate more rows than it has. The last band may be shorter than the strip. For that band I shrink both rectangles to the remaining row count, and only the filled part of the strip is drawn back. The loop runs from `top = 0` while `top < height`, stepping by the strip height.

Take a 4000 × 3000 picture. Today the call allocates a 4000 × 3000 ARGB_8888 copy, which is 48,000,000 bytes, and does not free it. With strips, it allocates 4000 × 64 × 4 = 1,024,000 bytes and runs 47 passes: 46 full bands, then a last band of 3000 − 46 × 64 = 56 rows. Now take a 100 × 40 thumbnail. The strip height clamps to 40, so there is one pass over a 100 × 40 strip. In both cases each pixel gets the same matrix in SRC mode as before, so the output is the same.

Nothing visible to callers changes. The method still filters the given mutable bitmap in place and returns the same object. Index 0 and anything outside 1 to 11 still return early, before any bitmap is allocated. The caller that filters a bitmap and passes its filter index sees the same result. I need `android.graphics.Rect` as a new import. The doc comment on `applyFilter` should say that the work happens in strips and needs no full-size copy.

A test should filter bitmaps whose heights are below, equal to, one more than, and several times the strip height, with each index. It should compare the output with a single full-image draw through the same matrix. A height of 65 is the case to watch, since it ends with a one-row band. A semi-transparent pixel should also come out identical to the present behaviour, which confirms that the SRC copy into the strip loses no precision.

@@ -7,12 +7,19 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 /**
  * The picture filters, by index: 0 leaves the picture as it is, 1 to 11 are colour filters.
  */
 public class PhotoProcessing {
-    /** Filters the mutable bitmap in place and returns it. */
+    /** Rows filtered per pass; bounds the scratch memory to one strip instead of a full copy. */
+    private static final int STRIP_HEIGHT = 64;
+
+    /**
+     * Filters the mutable bitmap in place and returns it. The picture is worked through in strips
+     * of rows, so the only scratch memory is one strip rather than a full-size copy of the bitmap.
+     */
     public static Bitmap applyFilter(Bitmap bitmap, int index) {
         ColorMatrix matrix = new ColorMatrix();
         switch (index) {
@@ -53,10 +60,29 @@
             default:
                 return bitmap;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        new Canvas(bitmap).drawBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false), 0, 0, paint);
+        paint.setXfermode(srcMode);
+        // copies a band of rows into the strip unchanged, replacing what the last band left there
+        Paint copyPaint = new Paint();
+        copyPaint.setXfermode(srcMode);
+        int stripHeight = Math.min(STRIP_HEIGHT, height);
+        Bitmap strip = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(strip);
+        Canvas canvas = new Canvas(bitmap);
+        Rect stripRect = new Rect();
+        Rect bitmapRect = new Rect();
+        for (int top = 0; top < height; top += stripHeight) {
+            int rows = Math.min(stripHeight, height - top);
+            stripRect.set(0, 0, width, rows);
+            bitmapRect.set(0, top, width, top + rows);
+            stripCanvas.drawBitmap(bitmap, bitmapRect, stripRect, copyPaint);
+            canvas.drawBitmap(strip, stripRect, bitmapRect, paint);
+        }
+        strip.recycle();
         return bitmap;
     }
 
